The per-path loop in the stats processor is awkward to read. It walks the map with a two-argument lambda whose key is never used. It uses `return` to mean "skip this path", and the skip rule sits inline. Restructure the loop so it reads plainly, with identical output.

Today `processStatsJson` calls `pathSamples.forEach((pathId, pathSimple) -> ...)`. The `pathId` key is bound but never read, and a comment has to explain that. Inside the lambda, `return` skips a path, but it reads as though it leaves `processStatsJson`. The skip condition (`getPathId() == 0 || getState() == -2`) is written inline, with a separate comment saying what it means. All three make the loop harder to follow than the work it does.

I will turn the lambda into an enhanced for loop over `pathSamples.values()`. That matches what the code actually uses, since only the value matters. It also lets a skip be written as `continue`. I will move the skip rule into a small private static predicate, `isReportable`, placed after the method. Its javadoc states the rule, so the condition is named once instead of being explained by an inline comment. I thought about extracting the whole PathDetail construction into its own method. That would move about thirty lines for little gain, and the field-by-field comments read fine where they are. Keeping the lambda and only naming the condition would still leave the misleading `return`.

Behaviour stays identical. `HashMap.forEach` and iterating `values()` walk the same table in the same order, so `pathDetails` keeps its order. The predicate is the exact negation of the old condition by De Morgan: `getPathId() != 0 && getState() != -2`. A null value in the map still throws when its getters are called. That is still caught by the surrounding `catch`, so the sample is dropped as before. The closing `});` of the lambda becomes a plain `}`. The later comment saying the list is sent even when every path was skipped remains true.

Some examples: an entry stored under key 3 whose `getPathId()` is 7 and state is 0 is reported with path id 7, both before and after. An entry with path id 7 and state -2 is skipped in both versions, and so is one with path id 0 and state 1. A test should feed a JSON sample with those three paths and assert that exactly one PathDetail, with id 7, reaches `notifyAccDataUpdate`.

@@ -38,12 +38,11 @@
             }
             ArrayList<PathDetail> pathDetails = new ArrayList<>();
 
-            // The map key is ignored. Each entry's own getPathId() decides both the skip rule
-            // below and the id that is reported.
-            pathSamples.forEach((pathId, pathSimple) -> {
-                // skip paths without an id and paths in state -2
-                if (pathSimple.getPathId() == 0 || pathSimple.getState() == -2) {
-                    return;
+            // Only the values are walked. Each entry's own getPathId() decides both the skip rule
+            // and the id that is reported.
+            for (DataSimple.PathSimple pathSimple : pathSamples.values()) {
+                if (!isReportable(pathSimple)) {
+                    continue;
                 }
                 PathDetail pathDetail = new PathDetail();
                 pathDetail.setRTT(pathSimple.getRtt());
@@ -69,7 +68,7 @@
                 pathDetail.setDstIp(pathSimple.getDst() == null ? "" : pathSimple.getDst().getIp());
                 pathDetail.setPathID(pathSimple.getPathId());
                 pathDetails.add(pathDetail);
-            });
+            }
             // The totals come from the top-level sample. The list is sent even when every path was
             // skipped and it is empty.
             IAccServiceCbManager.notifyAccDataUpdate(statsData.getTotalRxBytes(), statsData.getTotalTxBytes(),
@@ -79,4 +78,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A path is reported only when it has an id and is not in state -2.
+     */
+    private static boolean isReportable(DataSimple.PathSimple pathSimple) {
+        return pathSimple.getPathId() != 0 && pathSimple.getState() != -2;
+    }
 }
